The attractor login banner can only ever show one message: the recommended login hint with its highlighted selection. A list that wants the same banner with other wording, say a prompt about saving offers, has no way to ask for it short of copying the view holder. Let whoever creates the banner choose its hint text and the part of it to highlight, always as a matching pair. Creating the banner without saying anything about wording must keep working from Kotlin and Java, and must give the same texts, highlight and tap behaviour as today.

The holder does two jobs: it shows a hint with one phrase picked out, and it calls onAttractorLoginClicked on the listener when the banner is tapped. Neither job is tied to a particular message, yet init reads recommended_login_hint_label and recommended_login_hint_label_selection directly from StringResources. The constructor takes only the item view and the listener, and create takes only the parent and the listener, so nothing a caller passes can reach those two lookups. That is the whole cause of the limitation: the wording is a decision of the list, but it is made inside the holder.

The smallest repair is to turn the two resource ids into an input and have init read them from there. The injection call, the highlightMatches call and the click listener can all stay in the order they have now. The order matters, since the comment in init says highlightMatches reads an injected spannableUtil, so I leave it alone and change only where the two ids come from.

My first thought is two separate optional integers on create, one for the hint and one for the selection. I decide against it because the two texts only make sense together. With independent defaults, a caller could replace the hint and forget the selection, and the banner would then look for the recommended phrase inside an unrelated sentence. Two adjacent integers are also easy to swap without the compiler noticing. A small nested type with both ids and no defaults of its own makes the pair one thing: a caller supplies both or neither, and named arguments keep the roles readable.

I also consider passing finished strings in place of ids. The holder already has a context and already resolves resources in init, so ids fit what it does and leave localisation to the platform. Strings would make each caller do its own lookup for no gain here. The highlight colour stays fixed as well, because the need is different wording, not a different look.

Existing callers have to be untouched. The offer row type builds the banner with create(parent, adapter.adapterModel), two arguments, and a trailing parameter with a default lets that keep compiling in Kotlin. Java does not see Kotlin defaults, so I mark both create and the constructor with JvmOverloads, which keeps the two-argument forms there too. The default is a shared value holding exactly the two ids that init uses now.

Two examples show the difference. For create(parent, listener), the present code resolves recommended_login_hint_label as the input and recommended_login_hint_label_selection as the pattern; afterwards the default pair carries the same two ids, so highlightMatches receives the same two strings. Now take a list with its own resources reading "Log in to save offers" and "Log in". Today there is no argument for them and the banner shows the recommended text regardless. Afterwards those two strings are what highlightMatches gets, and "Log in" is the phrase to be picked out at the start of the sentence.

One case needs a word of documentation and no code: a selection that does not occur in the hint. The banner then most likely shows the hint without any highlight, which depends on how the position lookup treats a missing phrase and still has to be checked. The same situation can already arise today if a translation of one recommended label drifts from the other, so I do not want to start rejecting it. Throwing over a cosmetic mismatch would be worse than a plain sentence, so the description of the pair says that the selection should occur in the hint.

The labels are read once, during init, just as the listener is captured there. A holder therefore keeps its wording for its lifetime, and a recycled one does not pick up another pair. That suits a banner whose text belongs to the kind of row, but a list mixing two wordings would need a separate view type for each. The header comment describes what is captured at creation, so it has to mention the labels and their default.

A test should pin down two things. Creating the holder with two arguments must show the recommended hint in loginText, which guards the default. Creating it with a custom pair must show that hint and highlight that selection, ideally with ids that differ from the defaults in both positions so that a swap would fail. A tap in the second case should still reach onAttractorLoginClicked, confirming that wording and tapping remain independent.

@@ -1,8 +1,9 @@
 /*
  * Shows a login banner whose text highlights the selection label inside the hint label, and which
- * calls onAttractorLoginClicked on the given RangeListener when tapped. All setup happens once in
- * init, when Factory2.create builds the holder. The listener is captured at that point, and a null
- * listener makes taps do nothing.
+ * calls onAttractorLoginClicked on the given RangeListener when tapped. Both labels come from the
+ * Labels given at creation, which default to the recommended login texts. All setup happens once in
+ * init, when Factory2.create builds the holder. The listener and the labels are captured at that
+ * point, and a null listener makes taps do nothing.
  */
 package com.stepstone.base.core.offerlist.presentation.adapter.viewholder
 
@@ -25,14 +26,37 @@
 import ranges.RangeListener
 import toothpick.ktp.delegate.EagerDelegateProvider
 
-class AttractorLoginBannerViewHolder(
+class AttractorLoginBannerViewHolder @JvmOverloads constructor(
     itemView: View,
-    listener : RangeListener?
+    listener : RangeListener?,
+    labels: Labels = Labels.RECOMMENDED
 ) : OfferListBaseViewHolder<ListItemConfiguration.LoadingItem>(itemView) {
     companion object Factory2 {
-        fun create(parent: ViewGroup, listener: RangeListener?) : AttractorLoginBannerViewHolder =  LayoutInflater.from(parent.context)
+        /**
+         * Inflates the banner and builds its holder. The labels choose the wording; leaving them
+         * out gives the recommended login texts.
+         */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            listener: RangeListener?,
+            labels: Labels = Labels.RECOMMENDED
+        ) : AttractorLoginBannerViewHolder = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.sc_component_attractor_login_banner, parent, false)
-            .let { view -> AttractorLoginBannerViewHolder(view,listener) }
+            .let { view -> AttractorLoginBannerViewHolder(view, listener, labels) }
+    }
+
+    /**
+     * The wording of the banner, as a pair of string resource ids. The selection text is the part
+     * of the hint text to highlight, so it should occur in the hint text in every translation.
+     */
+    class Labels(val hintId: Int, val selectionId: Int) {
+        companion object {
+            val RECOMMENDED = Labels(
+                hintId = StringResources.recommended_login_hint_label,
+                selectionId = StringResources.recommended_login_hint_label_selection
+            )
+        }
     }
 
     private val spannableUtil: SpannableUtil by EagerDelegateProvider(SpannableUtil::class.java)
@@ -49,8 +73,8 @@
         // spannableUtil.
         ScopeManager.injectApplication(this)
         itemView.findViewById<AppCompatTextView>(ViewIds.loginText).text = highlightMatches(
-            context.getString(StringResources.recommended_login_hint_label),
-            context.getString(StringResources.recommended_login_hint_label_selection)
+            context.getString(labels.hintId),
+            context.getString(labels.selectionId)
         )
 
         itemView.setClickListenerWithView {
